Every row in the diary note list prints its own date, so a day with several notes repeats the same date down the screen and it is hard to see where one day ends and the next begins. A screen should be able to ask for a date to appear only on the first of consecutive notes that share it. Screens that do not ask must look as they do now.

When a row is bound, the date is written with holder.dateText.setText(note.date) and nothing compares it with the note above. Each row is treated as if it stood alone, so a run of notes from one day carries the same text in every row. The adapter is the right place to settle this, because it has both the list and the position while binding, whereas a screen would have to blank the date on the notes themselves and so damage data that other code probably reads.

I want this to be opt-in. The diary listing fragment builds the adapter with four arguments, and that call has to keep compiling and give the same list. A fifth constructor parameter would either break it or need a second constructor, so a setter with the option off by default is the lighter choice. It differs from isStaffView, which is fixed at construction. Since this one can change while rows are on screen, the setter has to call notifyDataSetChanged, and it can return early when the value is already the requested one.

For the hidden date I choose INVISIBLE rather than GONE. The row layout probably positions other views relative to the date, and keeping its space means that rows of one day line up with the first. Rows are recycled, so the visibility must be set on every bind, in both directions; setting it only when hiding would leave a reused row without its date. The text is still set in all cases. The comparison goes through TextUtils.equals, which accepts nulls, and position 0 never counts as a repeat, so there is no lookup at -1.

Take three notes dated "12 Mar", "12 Mar" and "11 Mar". Today the rows read "12 Mar", "12 Mar", "11 Mar". With the option on they read "12 Mar", an empty space, "11 Mar"; with it off, all three dates stay. For "12 Mar", "11 Mar", "12 Mar" nothing is hidden even with the option on, because only the directly preceding note matters. The match is on the whole text, so if date also carries a time of day, few rows would collapse; that still has to be checked against what the server sends.

One consequence deserves a comment on the setter: a row now depends on the one before it. If a screen inserts, removes or changes a single note and notifies only for that position, the row after it can keep a stale visibility, so that row needs a refresh too. A full notifyDataSetChanged covers it. A test should pin down the default, the three-note example with the option on, a row holder rebound from a repeated date to a new one, and switching the option off again bringing every date back.

@@ -35,12 +35,37 @@
      * onBindViewHolder. The type line therefore stays hidden across recycling in staff mode.
      */
     private boolean isStaffView;
+    /**
+     * Off by default, so every row shows its own date.
+     */
+    private boolean collapseRepeatedDates;
 
     public DiaryNoteAdapter(Context context, List<Complaint> notes, OnDiaryNoteClickListener listener, boolean isStaffView) {
         this.context = context;
         this.notes = notes;
         this.listener = listener;
         this.isStaffView = isStaffView;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive notes that share it.
+     * A row then depends on the note before it, so after a change to a single note the row that
+     * follows has to be refreshed as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates)
+            return;
+
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedDate(int position) {
+        // The first row has no note before it and always keeps its date.
+        if (position == 0)
+            return false;
+
+        return TextUtils.equals(notes.get(position).date, notes.get(position - 1).date);
     }
 
     @Override
@@ -53,6 +78,10 @@
         Complaint note = notes.get(position);
 
         holder.dateText.setText(note.date);
+        // INVISIBLE keeps the space of the date, so the rows of one day stay aligned. It is set on
+        // every bind because a recycled row may have had its date hidden.
+        boolean hideDate = collapseRepeatedDates && isRepeatedDate(position);
+        holder.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.descriptionText.setText(note.description);
         // The closed status appears only when closedBy is non-empty. TextUtils.isEmpty treats null
         // and "" alike.
